The invite screen always opens on the invite-record tab. A caller that wants to send the user straight to the invite link has no way to say so. It has to open the screen and leave the user to tap the second tab.

The screen should accept a request for which tab to show first, with a simple way to launch it that way. If the screen is already on top, a new request should switch its tab rather than stack a second copy. A plain launch, such as the one from the "me" page, must still land on the records tab. After recreation the user's own tab choice must not be overridden.

Today the activity builds its two fragments in initView, records first and link second, and hands them to VPCommonAdapter together with the titles list. It then wires the MagicIndicator through initMagicIndicator. Nothing after that touches the pager's position, so the ViewPager starts at item 0. The only way to reach the link page is a click on the second title, whose listener calls viewPager.setCurrentItem(index), or a swipe. The screen is started elsewhere with a bare Intent naming the class and no extras, so there is no channel for a caller's intent.

The feature is a way to name the starting tab. I want the tab indices to be public constants, TAB_RECORD at 0 and TAB_LINK at 1, and an extra key, EXTRA_TAB, so that callers do not hard-code magic numbers or strings. The indices follow the order of types and of the fragment list, which the comment above types already insists must match. I extend that comment so the new constants are covered by the same rule. Anyone who reorders the tabs then sees that the constants need to move too.

For callers I add a static createIntent(Context, int) and a start(Context, int) that wraps it. This suits a launch-by-tab API better than making every caller remember the extra key. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the invite screen is already at the top of the stack, a second request should reuse it and switch tabs instead of piling up a duplicate. That reuse is why onNewIntent needs handling at all.

The existing launch, a plain Intent with no extras, keeps working untouched. So does the test that opens the activity by class. With no extra, getIntExtra(EXTRA_TAB, TAB_RECORD) yields 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The records tab shows exactly as now. I do not rename or remove anything that those callers rely on.

The tab is applied at the end of initView, after setAdapter and after initMagicIndicator. Order matters here. ViewPager ignores setCurrentItem while it has no adapter. The indicator only follows a page change if ViewPagerHelper.bind has already attached its listener. Because the change is dispatched after binding, the underline and the title colors move along with the pager. No separate call into the navigator is needed. The jump on first open uses no smooth scroll, so the user does not watch the pager slide past the records page.

Recreation is the subtle case. ViewPager is a view with an id, so it very probably saves and restores its own current item through the view hierarchy state, after onCreate has set the adapter. Suppose I applied the extra on every initView. A user who opened on the link tab and swiped back to records would briefly be forced to link again, and the pager's own restore would then undo that. So the extra is applied only when savedInstanceState is null. I could save the tab myself in onSaveInstanceState, but that would duplicate what the pager already does and could fight it. I leave restoration to the pager.

onNewIntent covers the single-top reuse. It calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain relaunch then does not yank the user back to records. When the activity is already visible, the switch uses a smooth scroll, which reads as a deliberate move. I am assuming BaseActivity does not already override onNewIntent in a way that conflicts. That is probably so, but it is worth checking. In any case the override calls super first.

Both paths go through one private selectTab(Intent, boolean), which reads the extra and clamps it. Any value below 0 or at or above fragments.size() falls back to TAB_RECORD. ViewPager itself would clamp an out-of-range index to the nearest page, which would turn a garbage value like 7 into the link tab. I would rather an unknown request show the default page than the last one. I measure against fragments rather than titles because the pager pages are what setCurrentItem indexes. The two lists have the same length by the rule in the types comment.

Two examples. With the present code, start(context, TAB_LINK) does not exist. The nearest a caller can get is new Intent(ctx, InviteActivity.class), which shows item 0, "邀请记录". With the new code, start(context, TAB_LINK) produces an intent whose extra holds 1, and initView ends with setCurrentItem(1, false). The pager opens on "邀请链接", and the indicator underline sits under the second title. With an intent carrying an extra of 5, selectTab sees 5 >= 2, resets it to 0, and the records tab shows.

I also considered making the two fragments and their labels one list of pairs, so that the indices could never drift. That is a wider restructuring of how VPCommonAdapter is fed, and it is not needed for this feature. The constants plus the ordering comment keep the contract explicit at a much smaller cost. The file header gets a sentence noting that a tab can be requested up front and that the records tab is the default. The header is where someone reusing the screen will look first.

A test should pin down several things. Opening with no extra shows page 0. Opening with TAB_LINK shows page 1, and the navigator's selected title matches. An out-of-range or negative extra shows page 0. Delivering a new intent with TAB_LINK to a running instance switches the pager to 1, while a new intent without the extra leaves the current page alone. Recreating the activity after the user moved to a different tab keeps that tab rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Invite screen with two tabs: an invite-record list and an invite-link page. The pager and
  * MagicIndicator tab strip are wired the same way as on the asset-detail screen, and
  * ViewPagerHelper keeps them in sync. The title list sets both the page labels and the tab count.
+ * Callers may ask for a starting tab through an intent extra; without one the records tab opens.
  */
 package com.syrono.jinrong.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,14 +36,41 @@
 
 public class InviteActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_RECORD and TAB_LINK. */
+    public static final String EXTRA_TAB = "extra_invite_tab";
+    /** Index of the invite-record tab, shown when no tab is requested. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the invite-link tab. */
+    public static final int TAB_LINK = 1;
+
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Label order must match the order of the fragments added in initView: records first, then the
-     * link page.
+     * link page. TAB_RECORD and TAB_LINK index into this same order.
      */
     String types[] = {"邀请记录", "邀请链接"};
     List<String> titles = Arrays.asList(types);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the records tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses an invite screen already on top instead of stacking a second one; onNewIntent
+        // then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +83,11 @@
         VPCommonAdapter adapter = new VPCommonAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start. Selecting after the indicator is bound keeps the strip in step.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -60,6 +95,28 @@
         // Reuses the asset-detail layout, so that layout must keep the view_pager and
         // magic_indicator ids this class looks up.
         return R.layout.activity_asset_detail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the user's current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or an index outside the
+     * tab list, shows the records tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_RECORD : intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECORD;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initMagicIndicator() {
